A pending magic-loop request is used exactly as it arrives. A latitude or distance that is not a real value still becomes the magic origin or a search window. A longitude past the antimeridian is passed on out of range, and a negative distance or elevation gives a window whose maximum can lie below its minimum. Requests without a usable point or a finite distance should be ignored, leaving the magic state as it was. Longitudes should be brought into -180..180, and negative distances and elevations should count as zero. Valid requests must behave as today.

handlePendingMagicLoop trusts every number in the pending request. It copies the point into magicOriginLat and magicOriginLng, switches isMagicMode on, calls reverseGeocode and then derives the search windows for generate. Nothing between reading the request and using it asks whether those numbers make sense. The only protection is the floor on each window minimum, and that floor is also what makes some bad input come out wrong.

The windows show this most clearly. The minimum is floored at 1 km or 0 m, but the maximum is simply the requested value plus a margin. A distance of -5 therefore gives a distanceMin of 1 and a distanceMax of -3. An elevation of -300 gives a deniveleMin of 0 and a deniveleMax of -150. No loop can satisfy either window, so a search with them probably ends empty or in an error, after magic mode has already been switched on.

NaN gets through as well. coerceAtLeast replaces a value only when it compares as smaller than the bound, and NaN never does, so a NaN distance yields NaN at both ends. An infinite distance gives two infinite bounds. The point has the same weakness: a latitude of 95 or NaN becomes the magic origin and is sent to the geocoder, although it names no place on Earth.

I want to treat these cases according to what can be recovered. A latitude beyond a pole, a coordinate that is not finite or a distance that is not finite has no sensible replacement, and the request has no default for any of them, so the request is dropped. Inventing a distance would start a search that nobody asked for. A longitude beyond 180 is different, because it still identifies a meridian. A map that scrolls across the antimeridian can produce such a value, so wrapping it keeps the request useful, whereas rejecting it would throw away a good point.

For negative distances and elevations I floor the requested value at zero before building the window. The alternative is to floor only the maximum, but then each window needs a second bound that has to agree with the first. With the centre at zero or above, the existing arithmetic already gives an ordered window: a distance of -5 now gives 1 to 2 km, and an elevation of -300 gives 0 to 150 m. A few negative values whose windows were not inverted also change. A distance of -1, for example, goes from 1–1 to 1–2, which follows from treating every negative value as zero.

The position of the check matters. It has to run before magicOriginLat is written, because otherwise a dropped request would leave a half-updated screen, with a new origin but no search. The pending request is already cleared by then, and I keep that order so that an unusable request is not picked up again by a later call. The distance is tested after its conversion with toFloat, since Float is the type used to build the window and a very large finite number can become infinite in that conversion.

Wrapping the longitude also affects the generate call, which reads lat and lng from the request again instead of using destLat and destLng. If only destLng were wrapped, the origin on screen and the origin of the search would differ. For a longitude of 190, the present lines use 190 everywhere. With the new ones, the origin, reverseGeocode and generate all receive -170. A longitude from -180 to 180 inclusive skips the arithmetic, so no rounding can alter a coordinate that is already good.

For a normal request nothing moves. A distance of 10 km still gives 8 to 12, 2 km gives 1 to 4, and 0 km still gives 1 to 2. An elevation of 100 m gives 0 to 250, and a missing one still defaults to 400 m. The function signature is unchanged, so callers need no adjustment. One thing they can notice is that an unusable request now has no visible effect. Showing a message for that case would need a channel that this function does not receive, so I leave it out.

Tests should pin down a latitude of 95, a NaN coordinate and, if distanceKm is a floating-point type, a NaN distance. In each case the four state holders keep their earlier values, neither reverseGeocode nor generate is called, and pendingMagicLoop is null afterwards. Further cases should cover longitudes 190 and -190, which become -170 and 170, the exact bounds 180 and -180, which stay as they are, and the negative distance and elevation above. A plain 10 km request guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Consumes magic-loop hand-offs stored in PendingMapNavigation and feeds them into the screen
  * state and LoopsViewModel. handlePendingMagicLoop takes a pending request, makes its point the
  * magic origin, switches magic mode on, reverse-geocodes the point and starts loop generation.
+ * A request without a usable point or distance is dropped; a longitude past the antimeridian is
+ * wrapped, and a negative distance or elevation counts as zero.
  * restoreGeneratedLoops reopens magic mode and reloads the kept generated loops when the view
  * model holds none.
  */
@@ -11,7 +13,24 @@
 
 import com.example.isomaps.viewmodel.LoopsViewModel
 
-/** Handles the pending magic-loop navigation state. */
+/**
+ * Tells whether a loop can start from the given point. A latitude beyond a pole names no place,
+ * while any finite longitude can be wrapped. NaN fails both checks.
+ */
+private fun isUsableOrigin(lat: Double, lng: Double): Boolean =
+    lat in -90.0..90.0 && lng.isFinite()
+
+/**
+ * Brings a finite longitude into -180..180: 190 gives -170. A longitude already in range is
+ * returned as it is, without any rounding.
+ */
+private fun wrapLongitude(lng: Double): Double =
+    if (lng in -180.0..180.0) lng else (lng + 180.0).mod(360.0) - 180.0
+
+/**
+ * Handles the pending magic-loop navigation state. A request whose point or distance is unusable
+ * is dropped, and the magic state stays as it was.
+ */
 suspend fun handlePendingMagicLoop(
     loopsVM: LoopsViewModel,
     magicOriginLat: MutableState<Double?>,
@@ -22,27 +41,35 @@
     val pendingMagicLoop = PendingMapNavigation.pendingMagicLoop
     if (pendingMagicLoop != null) {
         // The request is cleared before use so it is handled once; a later call finds null and
-        // does nothing.
+        // does nothing. This includes a request that turns out to be unusable, which must not be
+        // tried again.
         PendingMapNavigation.pendingMagicLoop = null
     }
     val pendingMagicLoopRequest = pendingMagicLoop
     if (pendingMagicLoopRequest != null) {
         val activity = pendingMagicLoopRequest.activity
-        val destLng = pendingMagicLoopRequest.lng
         val destLat = pendingMagicLoopRequest.lat
+        // The distance is checked as a Float, the type the window is built from.
+        val requestedDist = pendingMagicLoopRequest.distanceKm.toFloat()
+        // Checked before any state is written, so a dropped request leaves the screen unchanged.
+        if (!isUsableOrigin(destLat, pendingMagicLoopRequest.lng) || !requestedDist.isFinite()) {
+            return
+        }
+        val destLng = wrapLongitude(pendingMagicLoopRequest.lng)
         magicOriginLat.value = destLat
         magicOriginLng.value = destLng
         magicActivity.value = activity
         isMagicMode.value = true
         loopsVM.reverseGeocode(destLat, destLng)
         // The distance window is ±2 km with a 1 km floor: 10 km gives 8–12, 2 km gives 1–4.
-        val dist = pendingMagicLoopRequest.distanceKm.toFloat()
+        // A negative distance counts as 0 km and gives 1–2, so the maximum stays above the minimum.
+        val dist = requestedDist.coerceAtLeast(0f)
         // A missing elevation defaults to 400 m; the ±150 m window floors at 0, so 100 m gives
-        // 0–250.
-        val elev = pendingMagicLoopRequest.elevationM ?: 400
+        // 0–250. A negative elevation counts as 0 m and gives 0–150.
+        val elev = (pendingMagicLoopRequest.elevationM ?: 400).coerceAtLeast(0)
         loopsVM.generate(
-            lat = pendingMagicLoopRequest.lat,
-            lng = pendingMagicLoopRequest.lng,
+            lat = destLat,
+            lng = destLng,
             distanceMin = (dist - 2f).coerceAtLeast(1f),
             distanceMax = dist + 2f,
             deniveleMin = (elev - 150).coerceAtLeast(0),
